In the course review list, rows for items that are not editable show no disclosure arrow, yet tapping one still navigates as if the item could be changed. Only editable rows should respond to a tap. A read-only row should do nothing and should not present itself as clickable, even when its row view previously showed an editable item. Editable rows should keep working as they do now.

Each bound read-only row currently gets two signals that disagree. The visibility of course_review_disclosure_imageview depends on reviewItem.isEditable, so a read-only item has no arrow. The click listener ignores that flag and is set on every row, so a tap always calls view.navigate(reviewItem). The header comment even describes this, saying that any row, "editable or not", hands over its item. The arrow tells the user that a row leads somewhere, and the tap should agree with it.

I want the decision to stay in the adapter, next to the arrow. CourseReviewFragment passes itself in as the ICourseReview.View, so its navigate could ignore read-only items instead. That would stop the navigation, but the row would still be clickable, so it could still show press feedback and be announced by accessibility services as something to activate. Putting the check inside the listener has the same drawback. Using isEditable to decide whether the row has a listener at all solves both problems and leaves the navigate call unchanged.

Recycling is the main trap. If I only skipped setOnClickListener for read-only items, a row view that was earlier bound to an editable item would keep its old listener and navigate to that earlier item, which is worse than today's behaviour. The read-only case therefore has to clear the listener explicitly. There is a second subtlety: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener is not enough, and isClickable has to be assigned after the listener call, not before it. Assigning it from reviewItem.isEditable in both cases also makes a reused row clickable again when it returns to an editable item.

Take an item with isEditable set to false. Today its arrow is GONE, but a tap calls navigate with that item. With the new behaviour the arrow is still GONE, the listener is null, isClickable is false, and a tap does nothing. For an item with isEditable set to true, the arrow is VISIBLE and a tap calls navigate with that item, both before and after. The header comment has to change as well, because its sentence about tapping any row would become false.

A test should bind one holder to an editable item, then to a read-only one, and check that performClick no longer reaches navigate and that isClickable is false. Binding the same holder to an editable item again should restore both, with navigate receiving the newly bound item. One thing still has to be checked: whether navigate in the fragment does anything deliberate for read-only items, such as opening a detail screen. That is probably not the case, since the missing arrow suggests there is nowhere to go, but such a path would no longer be reachable from this list.

@@ -1,8 +1,8 @@
 /*
  * Lists course review items, each row showing a title, a value and a disclosure arrow. Rows for
  * required items that have no value get an asterisk on the title, and the arrow appears only for
- * editable items. Tapping any row, editable or not, hands its item to the ICourseReview.View
- * through navigate.
+ * editable items. Tapping an editable row hands its item to the ICourseReview.View through
+ * navigate. Rows for items that are not editable are not clickable, so tapping them does nothing.
  */
 package org.garrania.android.recyclerview.education.course
 
@@ -55,11 +55,21 @@
 
             findViewById<ImageView>(R.id.course_review_disclosure_imageview).visibility = if (reviewItem.isEditable) View.VISIBLE else View.GONE
 
-            // The listener goes on the whole row, and view here is the adapter's
-            // ICourseReview.View.
-            setOnClickListener {
-                view.navigate(reviewItem)
+            // Taps follow the same flag as the arrow, so only rows that show one lead anywhere.
+            if (reviewItem.isEditable) {
+                // The listener goes on the whole row, and view here is the adapter's
+                // ICourseReview.View.
+                setOnClickListener {
+                    view.navigate(reviewItem)
+                }
+            } else {
+                // A recycled row may still hold the listener of an editable item, which would
+                // navigate to that earlier item.
+                setOnClickListener(null)
             }
+            // setOnClickListener makes the view clickable even when given null, so this has to come
+            // after it.
+            isClickable = reviewItem.isEditable
         }
     }
 }
